When a PickupLambda is built for the pickup sheet, its two plain callbacks end up under each other's names. The public onDone field holds the dismiss callback, and onDismiss holds the done callback. Anyone who reads or invokes those fields directly gets the wrong action, and nothing in the types warns them.

For the sheet kind, each field should hold the callback it is named after. Replaying the call must still hand showPickupSheet the same callbacks in the same positions as today, and the customer card kind must not change. The comments that describe the swapped layout should be corrected too.

The constructor for the sheet kind takes two parameters of the same type, Function0 onDismiss and Function0 onDone, and stores them crosswise: this.onDone = onDismiss and this.onDismiss = onDone. The Javadoc above it admits this and warns that g must read them back with the same mapping. So g does, passing this.onDone ahead of this.onSave and (Function0)this.onDismiss after it. The two crossings cancel out, which is why the replayed call itself is right today.

The problem is what the object says about itself between construction and replay. The fields are public and final, so their names are part of what the class offers. For this kind, onDone gives the dismiss action and onDismiss gives the done action. Code that takes onDone from an instance and invokes it would close the sheet as dismissed instead of completing it. The compiler cannot help, because the value really is a Function0, and the only warning sits on a constructor that a reader of the field has no reason to open.

Take a concrete instance, built with callback A as onDismiss and callback B as onDone. Under the present lines, the onDone field is A and the onDismiss field is B, and g passes A in sixth position and B in eighth. Under the new lines, the onDone field is B and the onDismiss field is A, and g still passes A sixth and B eighth. Only what the fields report changes; the sheet receives exactly what it receives now.

That makes the constructor and g two halves of one fix. If I corrected only the assignments, g would send B sixth and A eighth, so dismissing the sheet would run the done action and finishing would run the dismiss action. Correcting only g would give the same bad result. Both mistakes compile without complaint, since the two values share a type. I therefore want a short comment beside the call explaining why onDismiss comes before onSave and onDone after it, because that order is the part someone could tidy up wrongly later.

The declared field types allow the straightforward assignment. onDone is already a Function0, so it can take the done callback directly and g can pass it without a cast. onDismiss is declared as the wider kotlin.Function, which accepts a Function0, so the cast in g simply moves with the field to the sixth argument. I do not want to narrow onDismiss to Function0: the other constructor has a c6.c_2 named submitting that goes into that field, and the wide type is what lets both shapes share it.

I considered leaving the storage alone and only documenting the crossing more loudly. That is what the present Javadoc does already, and it leaves the public fields misleading. I also considered giving the sheet kind its own separate pair of fields. That would leave the old onDone and onDismiss either unset or still wrong for this kind, and the class is built on sharing its fields between the two shapes. Straightening the two assignments and the two reads is smaller and removes the trap entirely.

Some slots still carry names that do not describe their sheet contents: sessionState holds the form and listState holds the categories. Those are different from the callback crossing. They are declared as Object, so a reader has to cast and thereby decide what is expected, and a wrong guess fails at the cast. No argument of the sheet constructor has a matching field that is taken by another one, as happens with the callbacks. I leave those two where they are and keep the Javadoc sentence about them, along with the one saying that count keeps ratingCount. The integer handling in the call, with count going through y0.b_2.D and flags passed as it is, stays as it stands.

The comments need to move with the code. The Javadoc statement that onDone keeps the onDismiss argument becomes false, so it has to go. The meaning of each callback field per kind belongs on the field itself, where a reader meets it. The header can state the general rule briefly: the sheet's callbacks sit under their own names, while the card kind uses the same two fields for its error and submitting arguments.

The one risk is code elsewhere that has noticed the crossing and compensates by reading onDismiss when it wants the done action. I think that is unlikely, since the object's evident use is through g, but it is worth a search for direct reads of the two fields before this goes in. Any such reader would have to drop its workaround.

A test should build the sheet kind with two distinguishable Function0 instances and assert identity on the fields: onDone is the one given as onDone, onDismiss the one given as onDismiss. If showPickupSheet can be intercepted, a second check should pin the sixth and eighth arguments to the dismiss and done callbacks respectively, because that is what catches a half-applied correction. Using the same callback for both would prove nothing, so the instances must differ. A card instance is worth a small check as well, confirming that error and submitting are still found in onDone and onDismiss.

@@ -3,7 +3,9 @@
  * p2. Kind 0 is set by the GiftsOut constructor and calls PlannerScreensKt.renderCustomerCard;
  * kind 1 is set by the TaskItem constructor and calls BroadcastSupport.showPickupSheet. Both
  * shapes share the same fields, so several of them hold a different type depending on kind, and g
- * casts them back to match. g always returns p5.y_2.a.
+ * casts them back to match. For kind 1, onDone and onDismiss hold the callbacks they are named
+ * after; kind 0 uses the same two fields for its error and submitting arguments. g always returns
+ * p5.y_2.a.
  */
 package app.ui3;
 
@@ -23,8 +25,17 @@
     public final int count;
     public final c6.c_2 onSave;
     public final Object sessionState;
+    /**
+     * Kind 0 keeps its error argument here. Kind 1 keeps its onDone argument, which is the eighth
+     * argument of showPickupSheet.
+     */
     public final Function0 onDone;
     public final Object listState;
+    /**
+     * Kind 0 keeps its submitting argument here, a c6.c_2. Kind 1 keeps its onDismiss argument, a
+     * Function0, which is the sixth argument of showPickupSheet. The declared type covers both, so
+     * g casts the value to the one that fits the kind.
+     */
     public final kotlin.Function onDismiss;
     public final int flags;
 
@@ -43,9 +54,10 @@
     }
 
     /**
-     * This constructor fills the fields in a different order: onDone keeps the onDismiss argument,
-     * onDismiss keeps onDone, count keeps ratingCount, and sessionState and listState keep the
-     * form and the categories. g must read them back with this same mapping.
+     * The callbacks are stored under their own names: onDismiss keeps the onDismiss argument,
+     * onDone keeps onDone, and onSave keeps onSaved. The other shared fields do not match the
+     * argument names: count keeps ratingCount, and sessionState and listState keep the form and
+     * the categories. g must read them back with this same mapping.
      */
     public PickupLambda(AuthViewModel viewModel, Session state, TaskItem task, TaskForm form, List categories, Function0 onDismiss, c6.c_2 onSaved, Function0 onDone, int ratingCount, int flags) {
         this.kind = 1;
@@ -54,9 +66,9 @@
         this.recipient = task;
         this.sessionState = form;
         this.listState = categories;
-        this.onDone = onDismiss;
+        this.onDismiss = onDismiss;
         this.onSave = onSaved;
-        this.onDismiss = onDone;
+        this.onDone = onDone;
         this.count = ratingCount;
         this.flags = flags;
     }
@@ -91,9 +103,11 @@
                     (TaskItem)this.recipient,
                     (TaskForm)this.sessionState,
                     (List)this.listState,
+                    // The sheet takes the dismiss callback before onSave and the done callback
+                    // after it. Both are Function0, so the compiler does not catch a mix-up.
+                    (Function0)this.onDismiss,
+                    this.onSave,
                     this.onDone,
-                    this.onSave,
-                    (Function0)this.onDismiss,
                     (y0.r_2)p1,
                     y0.b_2.D(this.count | 1),
                     this.flags
